Every erase stroke and every auto-erase tap on the erase canvas keeps a full copy of the picture for undo, and the history has no limit. On a large photo each step costs as much memory as the whole image, so a few dozen strokes can run the app out of memory, and each edit also copies every pixel. Undo and redo should keep only the part of the picture an edit could change, with the same results as today. Two visible differences are acceptable. A stroke that misses the picture entirely no longer adds an undo step that does nothing. The bitmap returned by getBitmap becomes the live picture, so later edits change it too.

Right now every committed edit goes through startEdit. It appends the current bitmap to undoList, clears redoList, and replaces the bitmap field with a fresh ARGB_8888 copy that the edit is then drawn into. Undo and redo in step just move Bitmap objects between the two lists. The approach is simple and clearly correct, but each history entry is an entire picture, and nothing ever trims undoList.

The cost follows directly from that. Take a 4000 by 3000 photo: 12,000,000 pixels at four bytes each is 48,000,000 bytes per entry. A user who makes twenty small touch-up strokes is holding close to a gigabyte of history, and each stroke also pays for a full-picture copy on the UI thread when the finger lifts. Meanwhile a typical stroke changes only a thin band of pixels.

I want each history entry to hold only the rectangle an edit can reach, with the edit drawn straight into the one live bitmap. I'll introduce a small private Patch holding left, top, width, height and an int array of pixels. When the patch is recorded, the array holds that rectangle as it was before the edit. To undo, I read the rectangle's current pixels, write the stored ones back, and keep the ones just read. That leaves the patch holding the after-state, ready for redo, and redo does the same swap in the other direction. One array serves both directions, so a patch costs one rectangle of pixels, not two.

The swap is only correct if the region on the picture matches the state the patch expects, and the list discipline guarantees that. Undo always takes the newest patch from undoList, and every later edit has already been undone by the time it is reached. Redo takes the newest from redoList. Any new edit clears redoList inside recordEdit, so a stale after-state can never be swapped back on top of a different picture. step keeps its from/to shape: it removes the last patch, swaps it against the bitmap, and appends it to the other list.

I considered a couple of alternatives. One is to cap the number of full-picture entries. That limits memory, but every step still costs a whole image and the copy on each edit remains. Another is to store the before and after regions as small Bitmaps built from subsets. That works, but restoring them needs a canvas with a SRC transfer mode, and I would have to think about what configs the subset bitmaps come back in. Plain getPixels and setPixels on int arrays are exact, involve no blending, and are already how autoErase talks to the bitmap. So I'll stay with arrays.

The hand stroke needs a reliable bounding box. stroke.computeBounds with exact set to true gives the box of the path's points, which for line segments is exact. The round cap and round join extend the painted area by half the stroke width in every direction, and anti-aliasing can touch one more pixel at the fringe. So the reach is half of erasePaint's stroke width plus one. I floor the left and top and ceil the right and bottom. recordEdit then clamps the box to the bitmap and treats right and bottom as exclusive. A stroke width of zero draws a hairline, and the plus one still covers it.

Here is the example. With a brush of 40, a horizontal stroke from (100, 500) to (300, 500) gives a reach of 21. The box runs from 79 to 321 across and from 479 to 521 down, which is 242 by 42, or 10,164 pixels, about 40 kilobytes. Under the current lines the same stroke costs the 48 megabytes above on a 4000 by 3000 picture.

If the clamped box is empty, the stroke missed the picture entirely. That can happen with a large offset near the top edge. recordEdit then returns false and applyPendingEdit skips drawing. Today that case still pushes a full copy, so the user gets an undo step that changes nothing visible. I think dropping it is an improvement, and the task names it. Either way, stroke.reset, pending = false and the invalidate still run, so the pending state ends exactly as before.

autoErase already works on a full int array, and I'll leave the flood fill itself alone. While it clears pixels it will now track minX, maxX, minY and maxY, starting from the seed. Each neighbour it clears updates them from n % w and n / w. Once the fill ends, recordEdit captures the inclusive box, which is extended by one to the exclusive form, while the bitmap still holds the untouched pixels. Then one setPixels call writes just that box from the array, using offset minY * w + minX and stride w. The pixels outside the box are unchanged in the array anyway, so writing only the box gives the same picture as today's full write. It remains a single undo step. The early return for a touch off the picture or on a transparent pixel still comes before any of this, so those touches still record nothing.

The full-size pixels and stack arrays in autoErase stay. They are transient and die with the call, so they don't accumulate the way the history did. Shrinking them would mean rewriting the fill, which this task doesn't need.

The change callers can actually notice is aliasing. Today every edit swaps in a new Bitmap, so a reference from getBitmap is frozen at that moment. From now on the same bitmap is edited in place by strokes, auto erase, undo and redo. EraseActivity reads getBitmap into resultBitmap, probably right after applyPendingEdit when it finishes, so that use is unaffected. I'll still document on getBitmap that a caller keeping the result across further edits should copy it. The constructor still copies the source, so the source bitmap is never touched.

onDraw does not need to change, because it always draws whatever bitmap holds and the field now simply stays the same object. I'll add the RectF import for computeBounds. startEdit goes away, since every caller of it is rewritten. The file header comment describes whole-picture entries, so I'll rewrite it, along with the comments in applyPendingEdit, step and autoErase that mention startEdit or moving bitmaps.

A test should pin down several things. After a stroke, undo restores every pixel exactly, including the anti-aliased fringe at the ends of a round cap, and redo makes the picture match the post-stroke state again. An undo, then a new stroke, then a redo must do nothing. A stroke placed entirely above the picture must leave undo a no-op while the earlier steps still undo correctly. For auto erase, an L-shaped region should come back exactly on undo and leave pixels outside its box untouched. A test should also check that two edits undone in reverse order and redone in forward order reproduce each intermediate picture pixel for pixel, since that sequence is what exercises the swap.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable ARGB copy of the picture and erases it in one of two ways: a round-capped CLEAR
  * stroke along the finger, or a flood fill from the touched pixel across pixels of similar colour.
- * Every committed edit goes through startEdit, which pushes the current bitmap onto the undo list
- * and draws into a fresh copy. Each list entry is therefore a whole earlier picture, and undo and
- * redo only move bitmaps between the two lists. The mode lives in EraseActivity's static flags,
+ * Every committed edit is drawn straight into that one bitmap, after recordEdit has kept the pixels
+ * of the rectangle the edit can reach. An undo entry therefore costs only that rectangle, not a
+ * whole earlier picture, and undo and redo swap the kept pixels with the ones on the picture while
+ * moving the entry between the two lists. The mode lives in EraseActivity's static flags,
  * which the setters write and getMode reads. A hand stroke stays in a path, drawn as a preview,
  * until the finger lifts or applyPendingEdit is called.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -33,11 +35,39 @@
 public class EraseCanvasView extends View {
     private Bitmap bitmap;
     /**
-     * Earlier pictures, newest last; redoList holds pictures that undo stepped back from, in the
-     * same order.
-     */
-    private final List<Bitmap> undoList = new ArrayList<Bitmap>();
-    private final List<Bitmap> redoList = new ArrayList<Bitmap>();
+     * Edits that undo can take back, newest last; redoList holds edits that undo stepped back
+     * from, in the same order.
+     */
+    private final List<Patch> undoList = new ArrayList<Patch>();
+    private final List<Patch> redoList = new ArrayList<Patch>();
+
+    /**
+     * One undoable edit: a rectangle of the picture and the pixels that stepping across the edit
+     * puts there. Right after the edit they are the pixels from before it; each undo or redo swaps
+     * them with the ones on the picture, so one array serves both directions.
+     */
+    private static final class Patch {
+        final int left, top, width, height;
+        int[] pixels;
+
+        Patch(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Writes the kept pixels into the picture and keeps the ones they replace instead.
+         */
+        void swap(Bitmap target) {
+            int[] current = new int[width * height];
+            target.getPixels(current, 0, width, left, top, width, height);
+            target.setPixels(pixels, 0, width, left, top, width, height);
+            pixels = current;
+        }
+    }
     /**
      * The erase stroke under way, not yet drawn into the bitmap.
      */
@@ -112,6 +142,10 @@
         threshold = value;
     }
 
+    /**
+     * The live picture. Later edits, undo and redo change this same bitmap, so a caller that keeps
+     * it while editing goes on should copy it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -126,9 +160,17 @@
 
     public void applyPendingEdit() {
         if (pending) {
-            // startEdit runs first, so the picture as it was before the stroke goes onto the undo
-            // list and redo is dropped.
-            new Canvas(startEdit()).drawPath(stroke, erasePaint);
+            // The stroke reaches at most half the brush width beyond its path, plus one pixel of
+            // anti-aliased edge, so only that box is kept for undo.
+            RectF bounds = new RectF();
+            stroke.computeBounds(bounds, true);
+            float reach = erasePaint.getStrokeWidth() / 2 + 1;
+            // recordEdit runs first, so the pixels as they were before the stroke go onto the undo
+            // list and redo is dropped. A stroke that misses the picture records nothing.
+            if (recordEdit((int) Math.floor(bounds.left - reach), (int) Math.floor(bounds.top - reach),
+                    (int) Math.ceil(bounds.right + reach), (int) Math.ceil(bounds.bottom + reach))) {
+                new Canvas(bitmap).drawPath(stroke, erasePaint);
+            }
             stroke.reset();
             pending = false;
             invalidate();
@@ -143,25 +185,38 @@
         step(redoList, undoList);
     }
 
-    private void step(List<Bitmap> from, List<Bitmap> to) {
+    private void step(List<Patch> from, List<Patch> to) {
         // On an empty list the call does nothing.
         if (!from.isEmpty()) {
-            // The current picture moves to the opposite list, so the opposite call brings it back.
-            to.add(bitmap);
-            bitmap = from.remove(from.size() - 1);
+            // The swap puts the other side of the edit on the picture and keeps the current pixels
+            // in the patch, which moves to the opposite list, so the opposite call brings them back.
+            Patch patch = from.remove(from.size() - 1);
+            patch.swap(bitmap);
+            to.add(patch);
             invalidate();
         }
     }
 
     /**
-     * Keeps the current picture for undo, drops what redo could bring back, and returns the copy
-     * that the new edit is drawn into.
-     */
-    private Bitmap startEdit() {
-        undoList.add(bitmap);
+     * Keeps the pixels from left, top up to but not including right, bottom, clamped to the
+     * picture, for undo, and drops what redo could bring back. Returns false, recording nothing,
+     * when the rectangle lies wholly off the picture.
+     */
+    private boolean recordEdit(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        undoList.add(new Patch(left, top, width, height, pixels));
         redoList.clear();
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        return bitmap;
+        return true;
     }
 
     /**
@@ -185,6 +240,8 @@
         int top = 0;
         stack[top++] = y * w + x;
         pixels[y * w + x] = Color.TRANSPARENT;
+        // The box around every cleared pixel, inclusive on all sides, bounds what undo keeps.
+        int minX = x, maxX = x, minY = y, maxY = y;
         while (top > 0) {
             int i = stack[--top];
             int px = i % w;
@@ -196,11 +253,19 @@
                 if (n >= 0 && n < pixels.length && Color.alpha(pixels[n]) != 0 && near(pixels[n], seed)) {
                     pixels[n] = Color.TRANSPARENT;
                     stack[top++] = n;
+                    int nx = n % w;
+                    int ny = n / w;
+                    minX = Math.min(minX, nx);
+                    maxX = Math.max(maxX, nx);
+                    minY = Math.min(minY, ny);
+                    maxY = Math.max(maxY, ny);
                 }
             }
         }
-        // The cleared pixels are written back in one setPixels call, as a single undo step.
-        startEdit().setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the box around the cleared pixels is kept for undo, while the bitmap still holds the
+        // old pixels, and is then written back in one setPixels call, as a single undo step.
+        recordEdit(minX, minY, maxX + 1, maxY + 1);
+        bitmap.setPixels(pixels, minY * w + minX, w, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     private boolean near(int c, int seed) {
